The tests around sending while the server is unreachable are thin. There is one case where a single priority event fails and comes back after the next successful send, and one case where a retry eventually gets through. Several failure cases are not checked at all:

- a full non-priority batch that fails
- several events failing in a row
- retries running out before the server returns
- an event that arrives by retrying and is then resent a second time
- events that were only queued while the server was down

The same stop-and-restart-on-the-same-port steps are also copied by hand in each test. Cover these cases so the offline behaviour cannot change without a test noticing.

Two tests exercise the offline path today. aFailedSendGoesAgainAfterTheNextSuccessfulOne reads the server's port from server.baseUrl() and stops the server. It fires one priority event, sleeps a second, and starts a new StubServer on the same port. It then fires a second priority event and expects two batch lines: the new event first, then the failed one as its own batch of one. aFailedCallIsTriedAgainAsTheRetrialConfigSays turns retrying on with four attempts and a linear 500 ms delay. It stops the server, fires one event, and brings the server back after 250 ms. It then waits until "1 [late_event]" is received.

That leaves several gaps. Each gap is a place where the plugin could regress and no test would notice.

The first gap is a failed non-priority batch. Every failure in the tests today is a single priority event. A batch that fills up and fails is a different code path: the queue is drained into one request and that request fails. I want to know that it comes back whole and in firing order.

The second gap is several failures in a row. With one failed event, "the failed one follows as its own batch" is easy to satisfy. With two, the plugin could drop one, send one twice, or lose track of the order relative to the new event.

The third gap is that the retrial config has an upper bound, and nothing checks it. If attempts were ignored, the plugin would keep hammering the server. The retry test would still pass, because all it checks is that a later attempt gets through.

The fourth gap is duplication across the two mechanisms. An event can reach the server by retrying. Separately, every later successful send brings back failed events. If a retried-then-delivered event stayed marked as failed, the next success would send it a second time. Nothing checks for that today.

The last gap is events that were only queued and never attempted while the server was down. Those should be untouched by the outage.

There is also a quiet assumption worth pinning. The comment in the first test says "a later successful send is what brings the failed event back". No assertion shows that bringing the server back alone sends nothing. That test runs with batchInterval 300, so an interval timer might plausibly flush something on its own. I do not want to tighten that existing test and risk mixing two mechanisms. Instead I check the quiet period in new tests that use a one-minute batchInterval, where no interval flush can happen within the test's time.

Because every one of these cases repeats the same three steps (read the port, stop the server, later start a new one on that port), I factor them into helpers. goOffline() returns the port after stopping the server. goOnline(port) assigns a fresh StubServer to the field, so batches() and received() read the new server's log and stopServer() stops the right instance. I refactor the two existing tests to use them with their checks unchanged. The restart still happens at the same point in each test, so their timing is identical.

I also add two more helpers. assertNoBatchWithin(millis) sleeps and then asserts that batches() is empty. That is safe right after goOnline, because the new server starts with an empty received log and failed sends never reached any server. sentCount(name) counts batch lines that contain an event name. That is how I express "exactly once" without assuming whether two failed events come back as separate batches or as one combined batch. The new tests use distinct names that are not substrings of each other, so contains is precise enough.

For the failed full batch, I use batchSize 2 and batchInterval 60000, then go offline and fire "first" and "second" as non-priority. Today there is no assertion about this. Under the new test, bringing the server back produces no batch within 500 ms. After "online_event" is fired as priority, the first batch line starts with "events batch 1 [online_event]" and the second with "events batch 2 [first, second]". That mirrors the ordering the existing test establishes for a single event, extended to a batch.

For two failures in a row, I fire "offline_one" and "offline_two" as priority while offline, then one online event. I wait until each name appears exactly once, and check that the first batch is the online event. After a further 500 ms, I re-check that each name still appears exactly once. I deliberately do not assert how many batches the two failures form, since the existing behaviour only shows the single-event case.

For the retry limit, I configure attempts 2 with a 100 ms linear delay. However the delays add up, the attempts are over well within the 1.5 s the server stays down. After the server is back, nothing arrives within a second, which shows retrying has stopped. Firing "wake_up" then yields "events batch 1 [wake_up]" followed by "events batch 1 [spent_event]". This shows that an exhausted event falls back to the ordinary failed-send path rather than being dropped. I use a one-minute batchInterval here too, to keep interval flushing out of the picture. With the existing "{}" config the default batching is unknown.

For the retry/resend interaction, I reuse the existing retry settings exactly: attempts 4, delay 500, LINEAR, with the server back after 250 ms. First I wait for "1 [late_event]". Then I fire "next_event" and wait for it, and after a short pause I assert sentCount("late_event") is 1. Under a bug where the delivered event stays in the failed set, that count would be 2.

For the never-attempted case, I use batchSize 2. "queued_offline" only waits in the queue while the server is down. "queued_online" is fired after goOnline and fills the batch. The expected result is a single "2 [queued_offline, queued_online]" batch and exactly one batch in total. So the outage does not mark merely queued events as failed.

Finally, two comments become inaccurate and need updating. The header should list the offline helpers and the broader failure coverage. The stopServer comment talks about a server "restarted on the same port inside a test", which is now done through goOnline. No existing check is loosened, no helper used by other tests changes signature, and no new imports are needed, since URI, File and StubServer are already imported.

@@ -4,9 +4,10 @@
  * and an EVENTS plugin config, then obtains the plugin through getEventsPlugin. fire() sends an
  * event and waits for its promise. The server's received log records what was sent, batches()
  * keeps only its batch lines, and storedRows() counts events stored with status FILTERED in the
- * plugger.db SQLite file. Tests cover priority versus batched sending, resending after a failure,
- * retries, storage across background and restart, blacklisting, global props and events without
- * props.
+ * plugger.db SQLite file. goOffline and goOnline stop the server and bring it back on the same
+ * port, so failed sends can be tested. Tests cover priority versus batched sending, resending
+ * failed events and batches exactly once after a later success, retries and their limit, storage
+ * across background and restart, blacklisting, global props and events without props.
  */
 package com.evnora;
 
@@ -56,8 +57,8 @@
 
     @After
     public void stopServer() {
-        // Stops the server of the latest start(), including one restarted on the same port inside
-        // a test.
+        // Stops the server of the latest start(), including one brought back by goOnline inside a
+        // test.
         if (server != null) server.stop();
     }
 
@@ -118,6 +119,32 @@
         }
     }
 
+    /**
+     * Takes the stub server down and returns its port, so that goOnline can bring it back at the
+     * address the plugin was configured with.
+     */
+    private int goOffline() {
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        return port;
+    }
+
+    /** Starts a fresh stub server on the port goOffline returned; its received log starts empty. */
+    private void goOnline(int port) throws Exception {
+        server = StubServer.routes(new StubServer(port, new File("stubs/data"))).start();
+    }
+
+    /** Waits the given time and checks that no batch reached the current server meanwhile. */
+    private void assertNoBatchWithin(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(0, batches().size());
+    }
+
+    /** Counts the batch lines that carry the named event, whether alone or with others. */
+    private long sentCount(String name) {
+        return batches().stream().filter(l -> l.contains(name)).count();
+    }
+
     @Test
     public void fireEventSendsPriorityAtOnceBatchesTheRestAndReturnsOtherDestinations() throws Exception {
         // batchSize 2 with a one-minute interval means that, within this test's time, non-priority
@@ -152,14 +179,13 @@
         start("k1", "{\"batchingConfig\":{\"batchSize\":5,\"batchInterval\":300}}");
         // The port is kept so the server can be restarted at the same address the plugin was
         // configured with.
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
+        int port = goOffline();
         // With the server down this priority send fails; the one-second sleep gives the failed
         // attempt time to finish.
         fire("offline_event", "[\"IN_HOUSE\"]", true);
         Thread.sleep(1000);
 
-        server = StubServer.routes(new StubServer(port, new File("stubs/data"))).start();
+        goOnline(port);
         fire("online_event", "[\"IN_HOUSE\"]", true);
         await(() -> batches().size() == 2);
         // The new event is sent first and the failed one follows as its own batch, so a later
@@ -169,18 +195,94 @@
     }
 
     @Test
+    public void aFailedFullBatchGoesAgainAsOneBatchAfterTheNextSuccessfulSend() throws Exception {
+        // batchSize 2 with a one-minute interval: the second non-priority event fills the batch,
+        // which is sent at once and fails because the server is down.
+        start("k1", "{\"batchingConfig\":{\"batchSize\":2,\"batchInterval\":60000}}");
+        int port = goOffline();
+        fire("first", "[\"IN_HOUSE\"]", false);
+        fire("second", "[\"IN_HOUSE\"]", false);
+        Thread.sleep(1000);
+
+        goOnline(port);
+        // Coming back online alone resends nothing; only a later successful send does.
+        assertNoBatchWithin(500);
+        fire("online_event", "[\"IN_HOUSE\"]", true);
+        await(() -> batches().size() == 2);
+        assertTrue(batches().get(0).startsWith("events batch 1 [online_event]"));
+        // The failed batch comes back whole, with its events still in firing order.
+        assertTrue(batches().get(1).startsWith("events batch 2 [first, second]"));
+    }
+
+    @Test
+    public void everyEventThatFailedWhileOfflineIsSentExactlyOnceAfterwards() throws Exception {
+        start("k1", "{\"batchingConfig\":{\"batchSize\":5,\"batchInterval\":60000}}");
+        int port = goOffline();
+        fire("offline_one", "[\"IN_HOUSE\"]", true);
+        fire("offline_two", "[\"IN_HOUSE\"]", true);
+        Thread.sleep(1000);
+
+        goOnline(port);
+        fire("online_event", "[\"IN_HOUSE\"]", true);
+        // Both failed events must come back; whether alone or together is left open.
+        await(() -> sentCount("offline_one") == 1 && sentCount("offline_two") == 1);
+        assertTrue(batches().get(0).startsWith("events batch 1 [online_event]"));
+        // A short wait shows that no failed event is sent a second time.
+        Thread.sleep(500);
+        assertEquals(1, sentCount("offline_one"));
+        assertEquals(1, sentCount("offline_two"));
+    }
+
+    @Test
     public void aFailedCallIsTriedAgainAsTheRetrialConfigSays() throws Exception {
         // Four attempts with a linear 500 ms delay; the server returns 250 ms after the first
         // failure, so a later attempt has to reach it.
         retry = "\"shouldRetry\":true,\"retrialConfig\":{\"attempts\":4,\"delay\":{\"time\":500,\"policy\":\"LINEAR\"}}";
         start("k1", "{}");
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
+        int port = goOffline();
         fire("late_event", "[\"IN_HOUSE\"]", true);
         Thread.sleep(250);
 
-        server = StubServer.routes(new StubServer(port, new File("stubs/data"))).start();
+        goOnline(port);
         await(() -> received("1 [late_event]"));
+    }
+
+    @Test
+    public void retryingStopsAfterTheConfiguredAttempts() throws Exception {
+        // Two attempts with a linear 100 ms delay are over well within the 1.5 s the server stays
+        // down, so none of them reaches it.
+        retry = "\"shouldRetry\":true,\"retrialConfig\":{\"attempts\":2,\"delay\":{\"time\":100,\"policy\":\"LINEAR\"}}";
+        start("k1", "{\"batchingConfig\":{\"batchSize\":5,\"batchInterval\":60000}}");
+        int port = goOffline();
+        fire("spent_event", "[\"IN_HOUSE\"]", true);
+        Thread.sleep(1500);
+
+        goOnline(port);
+        // No attempt is left once the server is back, so nothing arrives by retrying.
+        assertNoBatchWithin(1000);
+        // The spent event is then treated like any failed send and follows the next success.
+        fire("wake_up", "[\"IN_HOUSE\"]", true);
+        await(() -> batches().size() == 2);
+        assertTrue(batches().get(0).startsWith("events batch 1 [wake_up]"));
+        assertTrue(batches().get(1).startsWith("events batch 1 [spent_event]"));
+    }
+
+    @Test
+    public void anEventDeliveredByARetryIsNotSentAgainLater() throws Exception {
+        retry = "\"shouldRetry\":true,\"retrialConfig\":{\"attempts\":4,\"delay\":{\"time\":500,\"policy\":\"LINEAR\"}}";
+        start("k1", "{}");
+        int port = goOffline();
+        fire("late_event", "[\"IN_HOUSE\"]", true);
+        Thread.sleep(250);
+
+        goOnline(port);
+        await(() -> received("1 [late_event]"));
+        // A later successful send brings back failed events, but this one already arrived by
+        // retrying and must not be among them.
+        fire("next_event", "[\"IN_HOUSE\"]", true);
+        await(() -> received("1 [next_event]"));
+        Thread.sleep(500);
+        assertEquals(1, sentCount("late_event"));
     }
 
     @Test
@@ -259,4 +361,18 @@
         // JVM.
         assertFalse(new EvnoRaModule(new ReactApplicationContext(RuntimeEnvironment.getApplication())).install());
     }
+
+    @Test
+    public void queuedEventsThatWereNeverSentAreUnaffectedByTheServerBeingDown() throws Exception {
+        // With batchSize 2 the first non-priority event only waits in the queue, so no send is
+        // attempted while the server is down.
+        start("k1", "{\"batchingConfig\":{\"batchSize\":2,\"batchInterval\":60000}}");
+        int port = goOffline();
+        fire("queued_offline", "[\"IN_HOUSE\"]", false);
+        goOnline(port);
+        fire("queued_online", "[\"IN_HOUSE\"]", false);
+        // The batch fills once the server is back and goes out normally, in firing order.
+        await(() -> received("2 [queued_offline, queued_online]"));
+        assertEquals(1, batches().size());
+    }
 }
